The public package-name constants in SafeAppRegistry are only fixed-size, not read-only. Any code can overwrite an element in place, or sort one of the lists, and that silently changes the shared list for the whole process. These lists should be truly read-only, and their comment should say so accurately.

SYSTEM_PREFIXES, SOCIAL_APPS and GOOGLE_APPS are public static final lists built with bare Arrays.asList. The comment above them says add or remove throws UnsupportedOperationException, and that is true. But an Arrays.asList list is backed by an array, so set(int, E) works, and so does anything that uses it, such as Collections.sort.

The final modifier protects only the reference, not the contents. For example, SOCIAL_APPS.set(0, "x") today quietly replaces "com.facebook.orca" for every later reader, including the battery-saver provider that iterates SOCIAL_APPS. SOCIAL_APPS.add("x") throws today and will keep throwing. After the change, the set call throws UnsupportedOperationException as well, instead of corrupting the constant.

The usual idiom for a constant list is to wrap it in Collections.unmodifiableList. That makes the read-only intent plain in the declaration, rather than depending on a comment about Arrays.asList internals. List.of would be shorter, but it needs a newer platform level than this code clearly targets. Collections is in the standard library, so the only other change is the java.util.Collections import. I also break the three very long declarations across lines, so each list reads as a set of entries. The element order and contents stay exactly as they are. The comment is reworded so it names add, remove and set together and no longer suggests that only size changes are blocked.

Reading is unaffected. Iteration, contains, get, size and indexOf all pass through to the same backing list, so the existing for-each over SOCIAL_APPS behaves identically. The only visible difference is for writers: set, sort and replaceAll now throw where they used to succeed. Nothing in the program appears to mutate these lists, but that is probably so rather than certain, since they are public. A test should pin down that each list keeps its current size and first element, and that set(0, ...) on each throws UnsupportedOperationException.

@@ -9,18 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SafeAppRegistry {
     /**
-     * Arrays.asList lists are fixed-size, so add or remove throws UnsupportedOperationException.
+     * Read-only lists: add, remove and set all throw UnsupportedOperationException.
      */
-    public static final List<String> SYSTEM_PREFIXES =
-            Arrays.asList("com.motorola", "system", "com.android", "com.htc", "com.huawei", "com.lge", "com.miui");
-    public static final List<String> SOCIAL_APPS =
-            Arrays.asList("com.facebook.orca", "com.facebook.katana", "com.instagram.android", "com.whatsapp", "com.twitter.android", "com.skype.polaris", "com.snapchat.android", "com.pinterest", "co.vine.android");
-    public static final List<String> GOOGLE_APPS =
-            Arrays.asList("com.android.vending", "com.google.android.dialer", "com.google.android.apps.maps", "com.google.android.apps.plus", "com.android.chrome", "com.google.android.apps.walletnfcrel", "com.google.android.videos", "com.google.android.apps.photos", "com.google.android.apps.books", "com.android.providers.userdictionary", "com.google.android.play.games", "com.google.android.apps.magazines", "com.google.android.GoogleCamera");
+    public static final List<String> SYSTEM_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "com.motorola", "system", "com.android", "com.htc", "com.huawei", "com.lge", "com.miui"));
+    public static final List<String> SOCIAL_APPS = Collections.unmodifiableList(Arrays.asList(
+            "com.facebook.orca", "com.facebook.katana", "com.instagram.android", "com.whatsapp",
+            "com.twitter.android", "com.skype.polaris", "com.snapchat.android", "com.pinterest",
+            "co.vine.android"));
+    public static final List<String> GOOGLE_APPS = Collections.unmodifiableList(Arrays.asList(
+            "com.android.vending", "com.google.android.dialer", "com.google.android.apps.maps",
+            "com.google.android.apps.plus", "com.android.chrome", "com.google.android.apps.walletnfcrel",
+            "com.google.android.videos", "com.google.android.apps.photos", "com.google.android.apps.books",
+            "com.android.providers.userdictionary", "com.google.android.play.games",
+            "com.google.android.apps.magazines", "com.google.android.GoogleCamera"));
     public boolean usageLoaded;
     public List<HSAppUsageInfo> usageInfos;
 
